The response cache can hand back data that does not match what was last requested. When saving a response fails, the earlier file for that key, or a partly written one, stays on disk. The next read for the same key returns that outdated content as if it were current. Separately, a cache file that exists but holds no JSON can make the read return null instead of the empty object that callers rely on. A read should return either the latest successfully saved response or an empty object, never stale data and never null.

Today `putToCache` hashes the key, serialises the response, and calls `FileService.saveToSDCard`. The boolean it gets back is only written to the debug log. Nothing happens to the file already stored under that name when the save fails. If an earlier call stored a good response, that file is still there. If the failed save wrote part of its content first, a truncated file may be there instead. Either way, `getFromCache` with the same key opens whatever file exists under `hashKey(key)` and parses it.

On the read side, `result` starts as a fresh `JDJSONObject`. The comment in `getFromCache` promises that a missing file, a read error or a parse error all give an empty result. That is true for the cases that throw. It is not true when `JDJSONObject.parseObject` returns null rather than throwing, which it probably does for empty text, just as the fastjson parser it wraps does. The assignment `result = JDJSONObject.parseObject(json)` then replaces the empty object with null. The list loader returns the value of `getFromCache(loader.cacheKey)` directly, so null probably travels on to code that expects an object.

Two examples make this concrete. Suppose a key was saved earlier with content {"a":1}, and a later save for that key fails, for instance because storage is full. Today the file still holds {"a":1}, and the next read returns it as if it described the newer response. Now suppose the file under the hashed name exists but has zero bytes. `readStream` gives an empty array, the string is "", the parse probably yields null, and today `getFromCache` returns null. With the change, the first case deletes the file after the failed save, so the next read hits `FileNotFoundException` and returns an empty object. In the second case the null parse leaves `result` as the empty object, and the unusable file is removed.

I handle the failed write at the point of writing. When `saveToSDCard` reports false, I remove the cache file for that file name. An alternative is to have the reader validate what it finds, but the reader cannot tell an old, complete response from a current one. Only the writer knows the save failed. I also considered making `putToCache` report failure to its callers. That would change a public signature that the loader calls, and the loader has nothing useful to do with the answer anyway. So the save result stays invisible to callers, and the javadoc is updated to describe the new behaviour.

Deleting happens in one small private helper that both methods use. It takes the already hashed file name, not the key, so it cannot hash differently from the write and read paths. It resolves the file against `this.cacheDir.getDir()`, returns early if that directory is null, and deletes the file only if it exists. A failed delete is logged under the same "CacheUtil" tag and `Log.D` guard the file already uses. Nothing is thrown, which matches the file's habit of swallowing errors. The null check on the directory matters because `new File(null, name)` would resolve against the working directory, and I do not want to delete a file outside the cache.

In `getFromCache` I parse into a local variable and assign it to `result` only when it is not null. When it is null, I delete the file so an empty entry is not read again and again. I leave the exception paths alone. A corrupt file that makes the parser throw already produces an empty object, and the next successful save overwrites it. The comment above `result` is widened to cover the empty-file case so it stays true.

The file name scheme in `hashKey` stays exactly as it is. Changing it would orphan every existing cache file and change what the test helper finds when it lists `cacheDir`. That helper lists files through reflection. Its count changes only when a save fails or an empty file is read, so successful paths behave the same as before.

A test should pin down three things. It should write a file under the hashed name, simulate a failed save, and check that the file is gone and a read returns an empty, non-null object. It should create a zero-length file under the hashed name and check that `getFromCache` returns an empty object, not null, and that the file no longer exists. It should also check that a normal save followed by a read still returns the saved content unchanged.

@@ -29,12 +29,19 @@
     }
 
     /**
-     * The save result is only logged, so a failed write stays invisible to callers.
+     * The save result is only logged, so a failed write stays invisible to callers. A failed write
+     * does remove whatever file was stored under the key before, so a later read returns an empty
+     * result instead of outdated or partly written content.
      */
     public final void putToCache(String key, HttpResponse httpResponse) {
         String filename = hashKey(key);
         String content = httpResponse.getFastJsonObject().toString();
         boolean result = FileService.saveToSDCard(this.cacheDir, filename, content);
+        if (!result) {
+            // The previous entry or a partial file may still be there; drop it so it is not read
+            // back as if it belonged to this response.
+            deleteCacheFile(filename);
+        }
         if (Log.D) {
             Log.d("CacheUtil", "putToCache  key= " + key + "  result is suc: " + result);
         }
@@ -42,8 +49,8 @@
 
     public final JDJSONObject getFromCache(String key) {
         FileInputStream inputStream = null;
-        // Starting with an empty object means a missing file or a read or parse error returns an
-        // empty result instead of throwing.
+        // Starting with an empty object means a missing file, an empty file, or a read or parse
+        // error returns an empty result instead of throwing or returning null.
         JDJSONObject result = new JDJSONObject();
         try {
             File dir = this.cacheDir.getDir();
@@ -52,7 +59,13 @@
             inputStream = new FileInputStream(cacheFile);
             byte[] bytes = readStream(inputStream);
             String json = new String(bytes);
-            result = JDJSONObject.parseObject(json);
+            JDJSONObject parsed = JDJSONObject.parseObject(json);
+            if (parsed != null) {
+                result = parsed;
+            } else {
+                // Nothing usable in the file; keep the empty result and drop the entry.
+                deleteCacheFile(fileName);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e1) {
@@ -87,6 +100,22 @@
     }
 
     /**
+     * Removes the cache file with the given hashed name, if it exists. Failures are only logged.
+     */
+    private void deleteCacheFile(String fileName) {
+        File dir = this.cacheDir.getDir();
+        if (dir == null) {
+            return;
+        }
+        File cacheFile = new File(dir, fileName);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            if (Log.D) {
+                Log.d("CacheUtil", "deleteCacheFile failed  fileName= " + fileName);
+            }
+        }
+    }
+
+    /**
      * Odd lengths put the extra character in the second half: "abcde" splits into "ab" and "cde".
      * The two hashCode values are then written as decimal text back to back and may carry minus
      * signs.
